When no price is available for the full or partial payment option, the pay-settings row shows "0 ₽" as the final price. A tourist can read this as "nothing to pay", and it looks the same as a price that really is zero. The screen that creates the radio-button listener should be able to supply a wording of its own for that case, and the row should show it for both options. Without such a wording, everything must look exactly as it does today. Existing callers must keep working, and the numeric final price must stay 0.

In the full and partial branches, `onCheckedChanged` asks `presenter.getFinalPrice` for a price that can be null. Both branches then turn that result into text and store it as `finalPrice` in a copy of `paySettingsData`. The text is built from `price ?: 0`, so the null disappears before anything is formatted. From that point on, a missing price and a price of zero are the same thing.

That substitution is the cause of the problem. `finalPrice` is the string meant for display, and it ends up as "0 ₽" when the presenter has no amount to give. This is a misleading thing to put next to a payment choice, because it reads as a statement about what the tourist owes. A better wording depends on the screen, so the listener should accept one and not invent it.

I want the option to be a constructor parameter, `missingPriceText`, of type `String?` with a default of null. The adapter currently creates the listener with `PaySettingsRadioChangeListener(adapter)`, and that call still compiles because the new parameter comes last and has a default. With null, the old "0 ₽" text remains, so nothing changes on screen until somebody passes a wording deliberately.

I considered replacing "0 ₽" with a fixed phrase inside the listener. That would change the text for every user at once, and it would put a hardcoded sentence in a class that otherwise knows only the currency sign. A string from the caller can come from resources and be translated there. I also considered a function that receives the payment type and returns a text, but one wording fits both choices, so the extra flexibility has no use yet.

The formatting block is present twice, once per branch, with the same pattern, the same separators and the same call to `abs`. If I added the null check to each copy, there would be two places to keep in step, and one could easily be forgotten later. I therefore move the decision into one private function, `getPriceText`, and the digit grouping into another, `formatWithSpaces`. Each branch then makes a single call and stores the result as `finalPrice`.

It is tempting to go further and share the whole `data.copy` call as well. I leave that alone, because the two copies differ in their flags and in `paymentType`, and the differences are easier to check when they are spelled out in each branch. A helper for it would also need more parameters than it saves lines. The price text is the only part that is truly identical and that this feature touches.

`getPriceText` takes an `Int?`. I infer this type from the present code, where `price ?: 0` is assigned to `finalPriceInt`, so `getFinalPrice` probably returns a nullable `Int`. The nullable parameter is the important part of the design: the null has to reach the function that chooses the text, and the fallback to 0 happens only after the check for `missingPriceText`.

Take a null price in the full branch. Under the present lines, `price ?: 0` gives 0, the formatter gives "0", and `finalPrice` becomes "0 ₽". Under the new lines, a listener created with "Price on request" stores exactly "Price on request", with no currency sign after it. A listener created without a wording skips the early return, formats 0 and stores "0 ₽" as before.

Now take a price of 125000. The present lines group it by thousands with a space and produce "125 000 ₽". The new lines send it through `getPriceText`, which passes over the null case and formats it with the same pattern and symbols, so the result is again "125 000 ₽", whether a wording was supplied or not. A negative price such as -3500 still loses its sign and gives "3 500 ₽", because `abs` moves along with the formatter.

The edge case that matters most is a price that really is 0. The check is for null only, so 0 keeps its "0 ₽" text even when a wording is set. That is the distinction the present code loses. An empty wording is not treated as absent: if the caller passes an empty string, the row gets an empty price text. I consider that a legitimate choice for a screen that prefers to show nothing, and only null means that no wording was given.

`finalPriceInt` stays `price ?: 0` in both branches. Other code probably reads that number, and making it nullable or giving it a special value would spread this small display option well beyond the listener. The consequence is that the text may say there is no price while the number is 0. I state this in the comment above the copy in the full branch, since the current comment there promises a "0 ₽" amount that is no longer certain.

The comment about grouping and the dropped sign also has to move. It explains the formatter, so it belongs on `formatWithSpaces`, with its two examples kept. The class gets a short KDoc for both constructor parameters, which says when the wording is used and that a real zero is not affected by it. I also want it to name the cashback branch as one that never uses the wording, so that nobody expects it to apply there.

Tests should pin down the stored `finalPrice` for four cases: a null price with a wording, a null price without one, a price of 0 with a wording, and an ordinary price such as 125000 with a wording. The null case with a wording should run for both the full and the partial button, since each branch makes its own call. Each null case should also assert that `finalPriceInt` is 0. Whether the adapter should start passing a wording is a separate decision for the screen, and it still has to be made there.

@@ -18,8 +18,18 @@
 
 import kotlin.math.abs
 
+/**
+ * Applies the payment method chosen in the pay-settings row.
+ *
+ * @param adapter the adapter whose touristsListener gives access to the presenter.
+ * @param missingPriceText the text shown as the final price when the presenter has no price for
+ * the full or partial payment. It is shown as is, without a currency sign. When it is null, such
+ * a price is shown as "0 ₽". A price that really is 0 is always shown as "0 ₽". The cashback
+ * branch takes its text from amounts.total and never uses this parameter.
+ */
 class PaySettingsRadioChangeListener(
-    private val adapter: TouristsDataRvAdapter
+    private val adapter: TouristsDataRvAdapter,
+    private val missingPriceText: String? = null
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -35,25 +45,19 @@
                 presenter.viewModel.paySettingsData?.let { data ->
                     val price = presenter.getFinalPrice(data.paymentVariants, false)
 
-                    // The price is grouped by thousands with spaces and its sign is dropped, so
-                    // 125000 gives "125 000" and -3500 gives "3 500".
-                    val priceWithSpaces = (price ?: 0).let {
-                        val formatter = DecimalFormat("###,###", DecimalFormatSymbols().apply {
-                            groupingSeparator = ' '
-                            decimalSeparator = '.'
-                        })
-                        formatter.format(abs(it))
-                    }
+                    // The price is passed on as is, so that a missing price can be told apart
+                    // from a price of 0.
+                    val priceText = getPriceText(price)
 
                     // copy keeps paymentVariants, which the publicId lookup below relies on. A
-                    // null price yields amount "0 ₽" and amountInt 0.
+                    // null price always yields finalPriceInt 0, whatever text is shown for it.
                     presenter.viewModel.paySettingsData = data.copy(
                         paymentWarning = null,
                         paymentType = "full",
                         isFullPaymentSelected = true,
                         isCashbackPaymentSelected = false,
                         isPartialPaySelected = false,
-                        finalPrice = "${priceWithSpaces} ₽",
+                        finalPrice = priceText,
                         finalPriceInt = price ?: 0
                     )
                 }
@@ -77,13 +81,7 @@
                 presenter.viewModel.paySettingsData?.let { data ->
                     val price = presenter.getFinalPrice(data.paymentVariants, true)
 
-                    val priceWithSpaces = (price ?: 0).let {
-                        val formatter = DecimalFormat("###,###", DecimalFormatSymbols().apply {
-                            groupingSeparator = ' '
-                            decimalSeparator = '.'
-                        })
-                        formatter.format(abs(it))
-                    }
+                    val priceText = getPriceText(price)
 
                     presenter.viewModel.paySettingsData = data.copy(
                         paymentWarning = null,
@@ -91,7 +89,7 @@
                         isFullPaymentSelected = false,
                         isCashbackPaymentSelected = false,
                         isPartialPaySelected = true,
-                        finalPrice = "${priceWithSpaces} ₽",
+                        finalPrice = priceText,
                         finalPriceInt = price ?: 0
                     )
                 }
@@ -138,4 +136,31 @@
         }
 
     }
+
+    /**
+     * Returns the final price text for the full and partial branches.
+     *
+     * A null [price] gives missingPriceText if the caller supplied one, and "0 ₽" otherwise. Any
+     * other price, including 0, is formatted and followed by the currency sign.
+     */
+    private fun getPriceText(price: Int?): String {
+        if (price == null && missingPriceText != null) {
+            return missingPriceText
+        }
+
+        return "${formatWithSpaces(price ?: 0)} ₽"
+    }
+
+    /**
+     * Groups [amount] by thousands with spaces and drops its sign, so 125000 gives "125 000" and
+     * -3500 gives "3 500".
+     */
+    private fun formatWithSpaces(amount: Int): String {
+        val formatter = DecimalFormat("###,###", DecimalFormatSymbols().apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        })
+
+        return formatter.format(abs(amount))
+    }
 }
